Property searches over the store are useful only to the administrator today. The only search runs over the full admin listing, so any other authenticated user who searches for matches among their own objects always gets an empty result, even when they own objects that match.

Ordinary users need a search that covers exactly the objects they own, using the same property and matcher rules as the existing search. The admin-wide search must keep behaving as it does now. Without a per-user search, clients have to fetch a user's whole listing and filter it themselves.

The existing search, searchForPropertyMatches, calls getObjects and runs the matcher over whatever comes back. getObjects returns an empty array unless the SASL-authenticated user equals the admin user, and it also returns an empty array when no user is authenticated. For everyone except the admin, the search therefore loops over nothing and always returns an empty array. The store already offers a per-user listing, getObjectsForCurrentUser, which passes the authenticated user into getObjectsInternal as an owner filter. No search is built on it, so the search covers only the admin listing and nothing else.

The fix I have in mind is a second public search that runs the same matching rules over getObjectsForCurrentUser. The two searches should differ only in which listing they start from. The property and matcher rules must not drift apart, so I want to lift the matching loop out of searchForPropertyMatches into a private helper. The helper takes an array of objects, a property name and a matcher, and returns the matching objects. Both searches then reduce to a single call that passes in their own listing. The helper keeps the loop exactly as it is: objects whose property is null are skipped without asking the matcher, the rest are kept when propertyObjectMatches accepts them, and the order of the listing is preserved through the ArrayList and the presized toArray.

I considered adding an owner parameter to searchForPropertyMatches, or calling getObjectsInternal directly with the authenticated user. Both would duplicate the user lookup that getObjectsForCurrentUser already performs, and an owner parameter would let a caller ask for someone else's objects, which the current listings allow only for the admin user. The existing search calls the public getObjects rather than the private internal listing. The new search mirrors that by calling the public getObjectsForCurrentUser, so a subclass that narrows or overrides that listing probably gets a consistent search too. Some subclasses already cast the result of getObjectsForCurrentUser to their own array type, so staying on that path seems the least surprising choice.

The helper declares RemoteException and IOException, as the old search method did. The calls to getProperty and propertyObjectMatches inside the loop stay where they were, and whatever those calls throw keeps propagating unchanged. The new search is synchronized like searchForPropertyMatches, so both searches take the store's monitor in the same way.

Now the edge cases. With no authenticated user, getObjectsForCurrentUser catches UserNotFoundException and returns an empty array, so the new search returns an empty array rather than throwing. This matches what the admin search does in the same situation.

The admin user calling the per-user search gets only objects whose owner equals the admin user. That set includes objects stored without an owner, because retrieveObject assigns the admin user as owner on the in-memory instance. The admin can still use the existing search for the whole store.

Files that fail to load are already logged and skipped inside getObjectsInternal, so one corrupted file does not stop a user's search. Objects with a null owner after retrieval are filtered out by the same listing. A null matcher is handled the same way as before: it is only dereferenced when at least one object in the listing has a non-null value for the property.

Nothing about the admin search changes for callers. It still starts from getObjects, applies the same null skip and matcher call, and returns a fresh array sized to the matches. Its Javadoc still says it is admin-only. I add a pointer there to the per-user variant and extend the class header comment, which lists what the owner and admin checks gate, so that it mentions searches. No stored format, file name or existing signature is touched, and every current caller of the store's methods compiles and behaves exactly as before.

Here is an example. Suppose user alice is authenticated and owns two objects. One has a property "name" equal to "backup" and the other has no "name" property at all. She searches "name" with a matcher that accepts "backup". Today getObjects sees that alice is not the admin user and returns an empty array, so searchForPropertyMatches returns an array of length 0. With the new search, getObjectsForCurrentUser returns both of her objects. The second is skipped because its property is null, and the first is accepted by the matcher, so the result has length 1. The admin running the same query through the old search still gets every matching object in the store, alice's included, exactly as today.

A test should pin down a few cases. A non-admin user with matching objects gets exactly those objects from the new search and an empty array from the old one. Objects owned by another user never appear in the new search, even when they match. A search with no authenticated user returns an empty array from both searches. The admin's results from the existing search are unchanged, including the null-property skip and the order the listing produces.

@@ -5,7 +5,8 @@
  * still held elsewhere is reused rather than read again, and deletes remove both the file and the
  * cache entry. Listing turns file names back into IDs to walk the store. Each write or delete
  * stamps lastTimeChanged, and owner or admin checks against the SASL-authenticated user gate
- * updates, deletes and listings.
+ * updates, deletes and listings. Property searches run over those same listings: the full search
+ * is admin only, while the per-user search covers the objects the authenticated user owns.
  */
 package com.qualatia.indelible.client.objectstorage;
 
@@ -429,14 +430,13 @@
     }
     
     /**
-     * Built on getObjects, so only the admin user can get matches. Objects whose property is null
-     * are skipped without consulting the matcher.
-     */
-    public synchronized IndelibleObject[] searchForPropertyMatches(String propertyName, PropertyMatcher matcher) 
-    throws RemoteException, IOException
+     * Keeps the objects whose named property is non-null and accepted by the matcher, in the order
+     * given. Objects whose property is null are skipped without consulting the matcher.
+     */
+    private IndelibleObject[] filterPropertyMatches(IndelibleObject[] searchObjects, String propertyName,
+            PropertyMatcher matcher) throws RemoteException, IOException
     {
         ArrayList matchedObjectList = new ArrayList();
-        IndelibleObject searchObjects[] = getObjects();
         for (int curObjectNum = 0; curObjectNum < searchObjects.length; curObjectNum++)
         {
             IndelibleObject curObject = searchObjects[curObjectNum];
@@ -454,4 +454,27 @@
         returnObjects = (IndelibleObject[]) matchedObjectList.toArray(returnObjects);
         return returnObjects;
     }
+    
+    /**
+     * Built on getObjects, so only the admin user can get matches. Objects whose property is null
+     * are skipped without consulting the matcher. Other users search their own objects with
+     * searchForPropertyMatchesForCurrentUser.
+     */
+    public synchronized IndelibleObject[] searchForPropertyMatches(String propertyName, PropertyMatcher matcher) 
+    throws RemoteException, IOException
+    {
+        return filterPropertyMatches(getObjects(), propertyName, matcher);
+    }
+    
+    /**
+     * Same matching as searchForPropertyMatches, but built on getObjectsForCurrentUser, so any
+     * authenticated user can search the objects they own. With no authenticated user an empty
+     * array is returned. The admin user gets only objects owned by the admin, which includes
+     * ownerless objects because retrieveObject assigns them to the admin.
+     */
+    public synchronized IndelibleObject[] searchForPropertyMatchesForCurrentUser(String propertyName,
+            PropertyMatcher matcher) throws RemoteException, IOException
+    {
+        return filterPropertyMatches(getObjectsForCurrentUser(), propertyName, matcher);
+    }
 }
